JSON or HTML responses that declare a charset such as UTF-16 can be rejected as non-text, so a body reporting an inactive user or a failed sign check triggers no broadcast. Recognise text in the declared charset, while bodies accepted today stay accepted.

In processResponse, isPlainText(buffer) runs before responseConversionCharset is even computed, so the probe cannot take the declared charset into account. It reads the raw bytes as UTF-8 code points and looks for non-whitespace control characters among the first 16. In UTF-16, every ASCII character carries a zero byte, and the probe takes that byte for a NUL character. The response is therefore returned early, although the readString call a little further down would decode the body correctly.

Take a body that starts with {"alertMsg" and is sent as application/json; charset=utf-16le. Its first two bytes are 0x7B and 0x00. Today the probe accepts the brace, meets the NUL and rejects the body, so isUserNotActive is never asked. With the declared charset applied, the same bytes decode to the brace alone, the probe passes, and the body is decoded and checked. A body declared as UTF-8 that starts with a real NUL byte still contains NUL after decoding, so it is still rejected.

I compute the charset first and keep the raw probe as it is. Only when that probe fails do I repeat it on a short prefix that is decoded with the declared charset and rewritten as UTF-8. Replacing the raw probe altogether looks simpler, but it could reject bodies that pass now: UTF-8 text mislabelled as ISO-8859-1 can decode to characters in the 0x80 to 0x9F control range. Dropping the probe would send every binary body labelled as html or json to the full decode. The prefix is limited to 64 bytes, which is enough for 16 characters even at four bytes each, and copyTo leaves the response buffer unread for the caller.

The second chance also lets through a UTF-8 body that breaks off mid-character near its start, because the broken sequence becomes a replacement character. Such a fragment probably holds no complete message, so I accept that. Tests should pin down a UTF-16LE and a UTF-16BE failure body that each send their broadcast, a mislabelled ISO-8859-1 body that still passes, a body with a real NUL that sends nothing, and a response body that stays readable afterwards.

@@ -52,12 +52,14 @@
         // The buffer now holds the whole body; reading a clone of it below leaves the original
         // bytes in place for whoever reads the response next.
         val buffer = source.buffer
+        //获得ContentType设置的字符集，如果没有则使用UTF-8
+        val responseConversionCharset: Charset = contentType.charset(charset) ?: charset
         //如果当前内容不是纯文本则不继续处理
-        if (!isPlainText(buffer)) return response
-        val responseConversionCharset: Charset
-        //获得ContentType设置的字符集，如果没有则使用UTF-8
-        responseConversionCharset = contentType.charset(charset)
-            ?: charset
+        // The raw bytes are probed as UTF-8 first; text in another charset, such as UTF-16, can
+        // fail that, so it gets a second probe after decoding with the declared charset.
+        if (!isPlainText(buffer)
+            && !isPlainText(toUtf8Prefix(buffer, responseConversionCharset))
+        ) return response
         //获得请求返回的语句
         val responseResult = buffer.clone().readString(responseConversionCharset)
         if (isUserNotActive(responseResult)) {
@@ -107,6 +109,14 @@
     }
 
 
+    //按响应字符集解码开头最多 64 字节，并转为 UTF-8 供 isPlainText 检查
+    private fun toUtf8Prefix(buffer: Buffer, responseCharset: Charset): Buffer {
+        val prefix = Buffer()
+        // Copying leaves the real buffer untouched, as in isPlainText.
+        buffer.copyTo(prefix, 0, minOf(buffer.size, 64L))
+        return Buffer().writeUtf8(prefix.readString(responseCharset))
+    }
+
     //检查前 16 个字符中是否有非空白控制字符
     private fun isPlainText(buffer: Buffer): Boolean {
         return try {
